When adding a received friend fails, the failure disappears without a trace. When a selected history has no matching entry in the pager's list, the mismatch also goes unnoticed, yet the record is still deleted from storage. Both should leave a debug log entry so they can be traced.

Friend actions that arrive from the activity go to `addFriendToList`. Its `OnAddFriendCallBack.onFail()` is an empty method, and the doc comment above the receiver says outright that a failure is ignored. Meanwhile the `FriendTable` write still runs, so a friend can end up in storage without ever being forwarded. With nothing logged on failure, that case cannot be told apart from a successful add. The receiver already logs the incoming action with `AppLog.d(HistoryFragment.this.communicationActivity, "Receiver: " + sender + "  Type: " + type)`, so the failure side is the missing half.

The second gap is in `findAndRemoveList`. When no entry with the same id passes `isValid`, it returns `new History()`. In `onSelected` the remove then matches nothing, while `deleteHistory` still removes the record from Realm. The pager and the stored data drift apart silently.

I am keeping to the existing `AppLog.d` call with the activity as first argument, and to the same "Label: value  Label: value" text style, rather than adding a toast or a new logging helper. A toast would change what users see, and these are diagnostics. In the callback's `onFail` I guard with `getActivity() == null` and return, the same guard its `onSuccess` uses. That keeps the attached-only behaviour consistent, and it means a detached fragment logs nothing. In `findAndRemoveList` the log goes just before the fallback return. It includes the searched id and the list size, which is enough to see whether the list was empty or simply lacked that id. The return value stays the same. The doc comment has to change from "a failure is ignored" to "a failure is only logged".

Take a failed add with sender "abc" and type 1. Today only the incoming "Receiver: abc Type: 1" line is printed. Afterwards the log reads "Add friend failed. Receiver: abc  Type: 1", and the friend is still not forwarded. Now select a history with id 7 when `histories` holds three other ids. Today the list stays at three items and nothing is logged. Afterwards the list still stays at three items and the log reads "History not found in pager list. Id: 7  Size: 3". A test should pin down that the listener is never called on failure and that `findAndRemoveList` still returns a fresh `History` when there is no match.

@@ -194,7 +194,7 @@
     /**
      * Receives friend actions from the activity; the friend is forwarded to
      * onFriendReceiverActionListener only after addFriendToList succeeds, and only while the
-     * fragment is attached, while a failure is ignored.
+     * fragment is attached, while a failure is only logged.
      */
     private OnFriendSendActionListener onFriendSendActionReceiver = new OnFriendSendActionListener() {
         @Override
@@ -220,6 +220,14 @@
 
                 @Override
                 public void onFail() {
+                    // The friend is not forwarded on failure; the log keeps the failed action
+                    // traceable.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    AppLog.d(HistoryFragment.this.communicationActivity,
+                            "Add friend failed. Receiver: " + sender + "  Type: " + type);
                 }
             });
 
@@ -295,6 +303,10 @@
                 return item;
             }
         }
+        // Without a match the remove in onSelected changes nothing while the record is still
+        // deleted from storage; log it so the mismatch between pager and Realm can be traced.
+        AppLog.d(communicationActivity, "History not found in pager list. Id: " + history.getId()
+                + "  Size: " + histories.size());
         return new History();
     }
 
